The game only checks connectivity once, while the activity starts. If the connection drops later, during play, the player gets no warning at all. The web game then just stalls or fails its requests with no explanation. When the connection comes back, nothing tells the player either.

The player should be warned whenever the network goes away while the activity is alive, using the same message as the startup warning. A short notice should appear once the network is back. Repeated reports of an unchanged state must not stack up duplicate warnings. The startup warning must behave as it does now.

Right now onCreate asks the ConnectivityManager for the active NetworkInfo, once. If that info is null or not available, it logs "cannot connect to network ,return" and shows a long toast with the existing Chinese warning. That is the only place the activity ever looks at connectivity. After that it never learns whether the connection went away or came back.

For a web game hosted in a Cordova view, that gap matters. Almost everything the player does after login goes over the network. The URL is loaded with the player's uin, nickname and token, and the whole game runs inside appView. If wifi drops halfway through a session, the page simply stops responding. The player cannot tell a dead connection from a hung game.

I want the activity to keep listening for connectivity changes for its whole lifetime. It should show the existing warning when the network is lost and a brief notice when it returns.

The natural tool is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code against the activity. A manifest receiver would be the other option, but it would live outside the activity. It would also need some way to reach whichever instance is current, and the only handle for that today is the static powerActivity field. Tying the receiver's lifetime to the activity is simpler. I register it at the end of the startup check in onCreate and unregister it in onDestroy. I unregister before super.onDestroy(), so nothing can reach a toast on a torn-down activity.

Why not pair it with onResume and onPause instead? Because a VideoActivity can be pushed on top through pushVideoActivity. The game activity is then paused but still alive, and the player still benefits from hearing that the network went away while the video plays.

The inline check in onCreate becomes a static helper next to hasShortcut, which also takes a Context. It answers whether there is an active network that reports itself available. The exact condition stays the same: a null NetworkInfo or one whose isAvailable() is false counts as offline. onCreate and the receiver then judge connectivity by the same rule.

The comment about a null NetworkInfo moves onto the helper. The remaining comment in onCreate still says the user is only warned and startup continues, which stays true.

The main subtlety is that CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver delivers the last connectivity intent immediately. Without care, a device that starts offline would show the warning twice: once from the startup check and once from that first sticky delivery. Switching between networks can also fire several broadcasts in a row for what the player sees as one event.

So I keep a boolean holding the last state the player was told about. onCreate seeds it with the result of its own check. The receiver re-evaluates connectivity and only acts when the answer differs from that stored state. Otherwise the broadcast is ignored.

The field starts as true, but onCreate overwrites it before the receiver exists, so that initial value never decides anything. I judge the state with the helper rather than reading EXTRA_NO_CONNECTIVITY from the intent. That way the rule is exactly the one the startup check uses, and the two can never disagree about what "offline" means.

The warning text itself moves into a small method that takes the new state. The offline branch keeps the same string and Toast.LENGTH_LONG that onCreate shows today, and onCreate now calls that method. The startup warning is therefore unchanged in wording and duration, and the log line "cannot connect to network ,return" still comes just before it.

The online branch shows a new, short notice with Toast.LENGTH_SHORT. That notice only ever appears after a real transition from offline, never at startup. Transitions are also logged under LOG_TAG as "network connected" or "network lost".

Registration is guarded so that a second call does nothing while a receiver exists. Unregistration skips when there is no receiver and nulls the field afterwards. The unregisterReceiver call is wrapped in a catch for IllegalArgumentException, which logs and moves on. onDestroy already does a lot of shared-resource cleanup keyed on referenceCount, and I do not want a receiver problem to interrupt it. Each instance owns its own receiver, so this cleanup runs on every destroy, not only when referenceCount reaches zero.

The receiver checks the intent action before doing anything. It calls the helper with PowerSanguoActivity.this rather than the context handed to onReceive, so it always uses the activity that registered it. Dynamically registered receivers run on the main thread, so showing a Toast from there is safe and the boolean needs no synchronisation.

Example one: the device starts with no network. Today onCreate shows the long warning and nothing else happens, even after the user turns wifi on. With the change, onCreate stores false and shows the same warning. The sticky broadcast that follows reports offline again, matches the stored false, and shows nothing. When wifi comes up, the next broadcast makes the helper return true. That differs from false, so the state flips to true and the short "back online" notice appears.

Example two: the device starts online and loses the connection mid-game. Today the player sees nothing. With the change, onCreate stores true and shows no toast, and the sticky delivery is ignored. When the connection drops, the helper returns false, the stored state flips, and the same long warning as at startup appears. Any further offline broadcasts are ignored until connectivity actually returns.

For tests, I would pin down four things. Registering while online and receiving the sticky broadcast shows no toast. A device that starts offline shows exactly one warning, not two. Consecutive broadcasts with the same state show nothing, while each real flip shows the matching message. After onDestroy, the receiver is unregistered and a second unregister attempt does not throw.

Nothing visible to other classes changes. powerActivity, initAffterLoginComplate, removeSplashScreen, loadUrl, setRalnevanToolbarVisibility and the video push and pop methods keep their signatures and behaviour. The new static helper is public like hasShortcut, but no existing caller depends on it.

The change needs two imports, android.content.BroadcastReceiver and android.content.IntentFilter. Both are platform classes alongside the Context and Intent imports already present.

@@ -9,9 +9,11 @@
 package cn.ralnevan.g13000264;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -77,6 +79,16 @@
 	public static Context ctx = null;
 	GameLoopListener gameLoopListener;
 	View rankingLine;
+	/**
+	 * Listens for connectivity broadcasts for as long as the activity lives, so the player is
+	 * warned when the network drops mid-game and told when it comes back.
+	 */
+	private BroadcastReceiver mNetworkReceiver;
+	/**
+	 * Last connectivity state the player was told about; a broadcast that reports the same state
+	 * again shows nothing.
+	 */
+	private boolean mNetworkAvailable = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,15 +135,15 @@
 			Log.i(LOG_TAG, "ignore the short cut!");
 		}
 
-		// if cannot connect to network, warn with a toast
-		ConnectivityManager cManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cManager.getActiveNetworkInfo();
-		// A null NetworkInfo means there is no active network; the user is only warned and startup
+		// if cannot connect to network, warn with a toast; the user is only warned and startup
 		// continues.
-		if (info == null || !info.isAvailable()) {
+		mNetworkAvailable = isNetworkAvailable(this);
+		if (!mNetworkAvailable) {
 			Log.i(TAG, "cannot connect to network ,return");
-			Toast.makeText(this, "亲～您好像不能联网哦，检查一下吧", Toast.LENGTH_LONG).show();
-		}
+			showNetworkToast(false);
+		}
+		// Keep watching afterwards, so a connection lost or regained later is reported too.
+		registerNetworkReceiver();
 		
 		//友盟的相关jar
 		MobclickAgent.setDebugMode(true);
@@ -143,6 +155,61 @@
 		this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * Starts listening for connectivity changes. The connectivity broadcast is sticky, so one is
+	 * delivered right after registering; it reports the state just checked in onCreate and so
+	 * shows nothing.
+	 */
+	private void registerNetworkReceiver() {
+		if (mNetworkReceiver != null) {
+			return;
+		}
+		mNetworkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+					return;
+				}
+				onNetworkChanged(isNetworkAvailable(PowerSanguoActivity.this));
+			}
+		};
+		registerReceiver(mNetworkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (mNetworkReceiver == null) {
+			return;
+		}
+		try {
+			unregisterReceiver(mNetworkReceiver);
+		} catch (IllegalArgumentException e) {
+			Log.i(LOG_TAG, "network receiver was not registered");
+		}
+		mNetworkReceiver = null;
+	}
+
+	/**
+	 * Runs on the main thread for every connectivity broadcast. Only a change from the last
+	 * reported state is shown, since one switch between networks can send several broadcasts.
+	 */
+	private void onNetworkChanged(boolean available) {
+		if (available == mNetworkAvailable) {
+			return;
+		}
+		mNetworkAvailable = available;
+		Log.i(LOG_TAG, "network " + (available ? "connected" : "lost"));
+		showNetworkToast(available);
+	}
+
+	private void showNetworkToast(boolean available) {
+		if (available) {
+			Toast.makeText(this, "亲～网络已经恢复啦", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "亲～您好像不能联网哦，检查一下吧", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -303,6 +370,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Each instance owns its receiver, so it is dropped on every destroy, before the activity
+		// is torn down.
+		unregisterNetworkReceiver();
 		super.onDestroy();
 		// The SDK helper is destroyed on every destroy, whatever the count, and nulled so it is
 		// not destroyed twice.
@@ -493,4 +563,15 @@
 		}
 		return result;
 	}
+
+	/**
+	 * True when there is an active network that reports itself available; a null NetworkInfo
+	 * means there is no active network.
+	 */
+	public static boolean isNetworkAvailable(Context cx) {
+		ConnectivityManager cManager = (ConnectivityManager) cx
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cManager.getActiveNetworkInfo();
+		return info != null && info.isAvailable();
+	}
 }
